The HTTP checker used for VAST resolution gives up after 5000 ms to connect or 5000 ms to read, but those limits are fixed and only one of its two HTTP clients receives them. The OkHttp client is handed over without any limit being set, so a slow ad server may hold up a check far longer than intended.

An app that assembles the graph should be able to choose both limits, and they should apply to both clients. Apps that choose nothing keep 5000 ms for each. A limit of zero or less should be refused immediately.

provideHttpCheckerService builds two clients and passes both to HttpCheckerServiceImpl. The retrofit Client comes from ConfigurableUrlConnectionClient.Builder with 5000 for connect and 5000 for read. The OkHttpClient comes straight from okHttpClientFactory.createClientWithCorrectUserAgent() and goes into the constructor untouched. The comment above says that checks give up after 5000 ms, yet these lines only guarantee it for the first client. Whatever the second one does with a stalled server depends on the factory or on the library defaults.

The other half of the problem is that both numbers are literals inside a provider method. An app on a slow set-top box network, or one that would rather skip an ad than wait five seconds, has no way to say so short of replacing the provider. Both halves have the same cure: the limits should belong to the module, and every client built for the checker should read them from there.

I will hold the two values in final int fields and add a constructor that takes them. A Dagger module is a plain object that can be handed to the graph as an instance, so constructor arguments are the natural way to configure one, and the class already keeps instance state in okHttpClientFactory. The alternative is to make the limits injectable values, but two bare ints would need qualifiers, and this module would gain another dependency that some other module has to satisfy. That is a lot of ceremony for two numbers, and it would break graphs that do not supply them.

The constructor without arguments has to stay, and it has to be written out, because declaring another constructor removes the implicit one. BaseComponentsModule refers to VastResolutionModule.class rather than to an instance, so Dagger needs to be able to create the module by itself there. That constructor delegates with 5000 and 5000, held in two constants. An app that wants other limits passes its own instance when it creates the graph, and Dagger should use that in place of the one it would otherwise construct.

For the OkHttpClient, I set the limits on the object the factory returns, using setConnectTimeout and setReadTimeout with TimeUnit.MILLISECONDS. That needs an import of TimeUnit. The method name says it creates a client, so changing the result is probably safe, but it still has to be checked that the factory does not return a shared instance. If it did, the limits would leak into other users of that client. The user agent is unaffected, since I only touch the two timeouts.

Zero deserves care. Both HttpURLConnection and OkHttp treat a timeout of zero as no timeout at all, which is precisely the open-ended wait this work is meant to rule out, and negative values make no sense. I reject anything that is not positive in the constructor, with an IllegalArgumentException naming both values, so the mistake surfaces where the module is created and not later, when the singleton is first built.

Take an app that configures nothing. Today the URL connection client gets 5000 and 5000 while the OkHttp client gets nothing from this method; afterwards both get 5000 and 5000. An app that wants 8000 to connect and 12000 to read cannot express that today; afterwards it constructs the module with those two numbers and both clients carry them. Constructing it with 0 and 5000 throws, with the message "Timeouts must be positive: connect=0, read=5000".

A test should pin down that the module can still be created without arguments, and that zero and negative values are refused in either position. Checking the limits on the OkHttpClient itself is harder, because the provider hands it directly to HttpCheckerServiceImpl; a local server that accepts a connection and never answers, combined with a short read limit, would exercise it. The comment in the provider also has to change, since it quotes 5000 ms as a fixed fact, and the class documentation should tell integrators how to choose the limits.

@@ -12,6 +12,8 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import retrofit.client.Client;
@@ -22,6 +24,10 @@
  * The {@link com.valbelio.itvplayerlibrary.content.playlist.VastResolutionService} is placed on the graph in the
  * {@link Singleton} scope which means that the same instance will be used and returned for all
  * classes requiring this dependency throughout the dependency graph.
+ * <p>
+ * The HTTP checks made during resolution are limited in time. To use limits other than the
+ * defaults, pass an instance created with
+ * {@link #VastResolutionModule(int, int)} when creating the object graph.
  * 
  * @see VastResolutionService
  * 
@@ -32,8 +38,38 @@
 }, complete = false)
 public class VastResolutionModule {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+
     // One factory is shared by every provider method on this module instance.
     private OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory();
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates the module with the default limits. Dagger uses this constructor when the module is
+     * only referred to by its class.
+     */
+    public VastResolutionModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the module with specific limits for the HTTP checks.
+     *
+     * @param connectTimeoutMillis how long a check may take to connect, must be positive
+     * @param readTimeoutMillis how long a check may wait for data, must be positive
+     */
+    public VastResolutionModule(int connectTimeoutMillis, int readTimeoutMillis) {
+        // The HTTP clients take zero to mean "no timeout", so it is refused like a negative value.
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
     
     // AdService and EventBusVarious are not provided by this module, which is why it is declared
     // incomplete. They must come from another module in the graph.
@@ -50,14 +86,16 @@
     @Singleton
     public HttpCheckerServiceImpl provideHttpCheckerService() {
 
-        // Checks give up after 5000 ms to connect or 5000 ms to read. A separate OkHttpClient from
-        // the factory carries the user agent.
+        // Both clients give up after the limits this module was created with. The separate
+        // OkHttpClient from the factory carries the user agent.
         Client retrofitClient = new ConfigurableUrlConnectionClient.Builder()
-                .setConnectTimeout(5000)
-                .setReadTimeout(5000)
+                .setConnectTimeout(connectTimeoutMillis)
+                .setReadTimeout(readTimeoutMillis)
                 .build();
 
         OkHttpClient okHttpClient = okHttpClientFactory.createClientWithCorrectUserAgent();
+        okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return new HttpCheckerServiceImpl(retrofitClient, okHttpClient);
     }
